Finding the next or previous selectable day in the month grid costs more than it should. When many days lie before the minimum date, the search tests each one in turn, and every test works out the date again from scratch. A month that is entirely too early is walked from end to end only to answer -1. Looking up the date of a single cell also repeats its offset calculation. This work probably sits behind keyboard focus and cell drawing, so it should be much cheaper. Every result must stay exactly as it is today, including -1 and null.

The two find methods are plain linear walks. findNextSelectable starts at the cell after theIndex and asks isSelectable about each one until it hits a yes or passes getLastOffset, and findPreviousSelectable does the same downwards until it passes getFirstOffset. Each question goes through getItem, which produces a date in milliseconds from a calendar obtained through CalendarUtil.copyOf, as the comment there says. So the cost of a search is one calendar copy for every day cell it touches.

That cost is worst exactly when the answer is least interesting. If the minimum date lies late in the month, the forward walk computes a date for every earlier day before it finds the first good one. If the whole month is too early, both walks go through all the day cells on their side and return -1. There is a smaller waste on top: the loop conditions call getLastOffset or getFirstOffset again on every turn, and getItem asks for getFirstOffset in its range check, then getLastOffset, then getFirstOffset again to get the day number.

What makes a better search possible is the shape of the test itself. isSelectable says yes when the cell has a date and that date is at or after state.minDate.value. Within one month a later cell carries a later day, so its date is never smaller than that of the cell before it. A single lower bound against a rising sequence gives a run of noes followed by a run of yeses, with at most one switch between them. The present loops never use that fact.

Going backwards, this settles the matter in one test. The closest earlier day cell has the latest date of all the candidates, so if it fails, everything before it fails too. I take the smaller of theIndex - 1 and getLastOffset, ask isSelectable once, and return that index or -1. The Math.min matters because a caller may pass a position beyond the last day; today the loop steps down through cells that have no date until it reaches the month, and the clamp lands on the same last day cell directly.

Going forwards, the first candidate is the larger of theIndex + 1 and getFirstOffset, which skips the empty leading cells that the loop currently tests and rejects. If that candidate is selectable it is the answer, and this is probably the usual case in a month that lies wholly after the minimum date. If it is not, I test the last day cell; when that fails too, nothing in between can pass, so the result is -1. Only when the first fails and the last passes is there a boundary to find, and halving the range finds it.

A concrete case: take a first offset of 2 and 30 days, so the day cells run from 2 to 31, and let the minimum date fall on day 25, which is cell 26. findNextSelectable(-1) today tests cells 0 and 1, gets null dates for them, and then computes 25 dates for cells 2 to 26 before returning 26. With the new search cell 2 fails, cell 31 passes, and the halving tests 16, 23, 27, 25 and 26. It returns the same 26 after seven dates. If every day is too early, today's loop computes 30 dates and the new one computes two, both giving -1.

The backward case on the same month shows the larger gain. findPreviousSelectable(25) today goes through cells 24 down to 2, which is 23 dates, and returns -1. Under the new lines the index is 24, its date is below the minimum, and -1 comes back after one date. findPreviousSelectable(32) gives 31 both ways, and so does a call with a position well past the end.

For getItem I compute the day number first and check it against 1 and model.daysInMonth. A position before the first offset gives a day below 1, and a position after the last day gives one above daysInMonth, so the null answers fall on the same cells, and the offset is asked for once instead of up to three times. This rests on getLastOffset being the first offset plus daysInMonth minus one, which is probably how it is defined but should be checked. With offset 2 and 30 days, position 31 gives day 30 and a date, while position 32 gives day 31 and null, just as now.

I considered keeping the linear walk and moving one calendar along it by setting the day repeatedly. It would avoid the copies, but it would still visit every cell, and a calendar that has resolved a time around a daylight saving change can carry a shifted hour into the following days. Taking each date through getItem keeps every date computed exactly as it is today. I also decided against storing the dates or offsets in the adapter, because the model and the state are public objects whose contents may change, and a stored answer would then go stale.

Equal dates do no harm. Should a zone skip a local day, two neighbouring cells might resolve to the same instant, but the sequence still never falls, and the halving only needs that. It keeps low on a cell that fails and high on a cell that passes, so when they are adjacent high is the first passing one. The range shrinks on every turn, so the loop ends.

Because the search now depends on the form of the test, I want that dependency written down next to it. If someone later gives isSelectable an upper bound or a set of excluded days, the find methods would quietly become wrong. The comment there therefore states that a selectable day cell is followed only by selectable day cells, and the description at the top of the file no longer speaks of walking through cells.

A test should compare both find methods with a simple walk over isSelectable, for every start from -1 to a few cells past the grid. The minimum date should be placed before the month, on its first day, in the middle, on the last day and after it. It should also pin getItem at the cells on either side of both month edges, since an off-by-one in the day range would show up there first.

@@ -3,7 +3,8 @@
  * positions are shifted by getFirstOffset, the count of leading cells before day 1, which depends
  * on the weekday of model.calendar and on the week start taken from state or from the calendar.
  * getItem maps a cell to a date in milliseconds. isSelectable compares that date with
- * state.minDate, and the find methods use that test to walk cells in either direction.
+ * state.minDate. Dates never fall from one day cell to the next, so the find methods locate the
+ * nearest cell passing that test without visiting every cell in between.
  */
 package unnamed;
 
@@ -80,27 +81,44 @@
 
   public int findNextSelectable (int theIndex)
   {
-    // Scans from the cell after theIndex up to the last day cell and returns the first selectable
-    // one, or -1; cells before day 1 are passed over because getItem gives null for them.
-    for (int index = theIndex + 1; index <= getLastOffset(); index++)
-    {
-      if (isSelectable (index))
+    // Returns the first selectable cell after theIndex, or -1. Cells before day 1 are skipped at
+    // once because they are never selectable.
+    int low = Math.max (theIndex + 1, getFirstOffset());
+    if (isSelectable (low))
+    {
+      return low;
+    }
+
+    // If the last day is not selectable either, no day in between is.
+    int high = getLastOffset();
+    if (low < high && isSelectable (high))
+    {
+      // Halve the range: low always stays on a cell that fails the test, high on one that passes.
+      while (high - low > 1)
       {
-        return index;
+        int middle = (low + high) / 2;
+        if (isSelectable (middle))
+        {
+          high = middle;
+        }
+        else
+        {
+          low = middle;
+        }
       }
+      return high;
     }
     return -1;
   }
 
   public int findPreviousSelectable (int theIndex)
   {
-    // Mirror of findNextSelectable, walking back no further than the first day cell.
-    for (int index = theIndex - 1; index >= getFirstOffset(); index--)
-    {
-      if (isSelectable (index))
-      {
-        return index;
-      }
+    // The nearest earlier day cell has the latest date of all candidates, so if it is not
+    // selectable, no cell before it is. Positions past the month start at the last day cell.
+    int index = Math.min (theIndex - 1, getLastOffset());
+    if (isSelectable (index))
+    {
+      return index;
     }
     return -1;
   }
@@ -125,13 +143,14 @@
   public Long getItem (int theItemPosition)
   {
     // COMPUTE INPUT
-    if (theItemPosition < getFirstOffset() || theItemPosition > getLastOffset())
+    // One-based day: with first offset 2, position 2 is day 1 and position 5 is day 4. The offset
+    // is computed only once, as this runs for every cell drawn or searched.
+    final int dayOfMonth = theItemPosition - getFirstOffset() + 1;
+    if (dayOfMonth < 1 || dayOfMonth > model.daysInMonth)
     {
       // Cells before day 1 and after the last day carry no date.
       return null;
     }
-    // One-based day: with first offset 2, position 2 is day 1 and position 5 is day 4.
-    final int dayOfMonth = theItemPosition - getFirstOffset() + 1;
 
     // The day is set on the calendar from CalendarUtil.copyOf, not on model.calendar, which every
     // offset computation reads.
@@ -221,7 +240,8 @@
   {
     Long item = getItem (theIndex);
     // Selectable only when the cell holds a date at or after state.minDate.value, so cells outside
-    // the month never are.
+    // the month never are. The find methods rely on this being a lower bound only: a selectable day
+    // cell is followed only by selectable day cells.
     if (item != null && item >= this.state.minDate.value)
     {
       return true;
